The automatic update and the category check boxes in the playlist settings ignore each other. If the user unticks every category while the automatic update is on, the periodic work stays scheduled and runs with nothing to update. Switching the update on with no category ticked schedules it all the same. Worse, category changes are not saved at all unless all four check boxes exist. Category changes should always be saved for the boxes that exist. The scheduled update should stop when no category is left and come back when one is ticked again, without the user touching the switch.

Today kind 0 writes four booleans, update_films, update_series, update_channels and update_epg, from the fragment's check boxes. It does so only when filmsCheckBox, seriesCheckBox, channelsCheckBox and epgCheckBox are all non-null. If even one is missing, the condition fails and nothing is written, including the boxes that are there. After writing, it logs and does nothing more. The other kind writes auto_update and then either calls scheduleAutoUpdate(true) or cancels the unique work named auto_update_work. It never looks at which categories are selected.

That gap has two sides. First, a user can have auto_update on and then untick every category; the work keeps firing with no category to refresh. Second, a user can switch the update on while every category is off; kind 0 saved that state earlier, yet the switch branch schedules the work regardless. Both cases lead to the same outcome: work that runs but has no category to refresh.

I want one rule: the work is scheduled exactly when auto_update is on and at least one category is selected. To apply it from both kinds, I add a small static helper that reads the four category keys from the IPTVPrefs preferences and reports whether any is true. A key that was never written counts as selected. That is probably how the fragment treats a fresh install, but it still has to be checked against the defaults the fragment uses when it fills the boxes. I read the stored preferences rather than the boxes. The default branch has no business with the boxes, and the stored values are what the update work will probably read when it runs.

In kind 0 I first read the state before writing, then write each box that is non-null, then read the state again. SharedPreferences apply changes the in-memory values at once and only defers the disk write, so the second read already reflects the new values. I reword the comment about apply so it says that. If the answer changes and auto_update is stored as true, I act on the transition. When the last category goes off, I set autoUpdatePending to false and cancel auto_update_work the same way the switch branch does. When a category comes back, I set autoUpdatePending to true and call scheduleAutoUpdate(true), exactly as the switch branch calls it. The cancel on this path shows no success dialog, because the user did not turn the update off; it is only paused. Everything stays inside the existing try block, whose catch still swallows failures, in keeping with how this file already treats save errors.

Acting only on a transition matters. The fragment probably sets the boxes from saved values while it builds its view, and that may fire this listener. In that case the state before and after is the same, so nothing is scheduled or cancelled. Reacting to every toggle would instead reschedule the work on every click. It would also probably pop whatever scheduleAutoUpdate shows each time. I considered rescheduling on every change while any category stays on. I rejected it for that reason, and because the work has no need to change when the set of categories changes within a non-empty selection.

I also considered making kind 0 flip the auto update switch off when no category is left. That would change the user's stored choice and need a handle on the switch that this class does not hold. Pausing the work while keeping auto_update true means the update resumes by itself when the user picks a category again. That is what the user most likely expects.

The default branch changes in one place. When checked is true it still stores auto_update and sets autoUpdatePending to true. It calls scheduleAutoUpdate(true) only if the helper reports a selected category; otherwise it logs and leaves scheduling to kind 0. To share the preferences object, I take it once from requireContext() and build the editor from it. The stored value and its order before scheduling stay as they are. The suppressSwitchListener path and the switch-off path stay untouched. The switch-off path may now cancel work that kind 0 already cancelled. The existing comment already says that cancelling unknown work does nothing.

The log line in kind 0 used to call isChecked on all four boxes, which is only safe when none is null. It now prints the stored values, which equal the box states whenever the boxes exist. The file header comment and the class comment describe kind 0 as saving only when all four boxes exist and the switch as always scheduling. I rewrite both so they describe the pause and the resume.

An example. The stored state is films true, the other three false, and auto_update true. The user unticks films. Today all four are saved as false and the work stays scheduled. With the new lines the state before is true and after is false, so autoUpdatePending becomes false and auto_update_work is cancelled. The user then ticks series. Today that is only saved. Now the state goes from false to true, autoUpdatePending becomes true and scheduleAutoUpdate(true) runs. A second example: epgCheckBox is null and the user ticks films. Today nothing is written at all. Now update_films, update_series and update_channels are written and update_epg keeps its old value.

A test should pin down four things. Toggling a box while one is null still writes the others. Removing the last category with auto_update true cancels the named work and clears autoUpdatePending. Adding one back schedules again. A toggle that does not change the any-selected answer neither schedules nor cancels. For the switch, turning it on with every category false must store auto_update as true and leave the work unscheduled. Turning it on with one category true must schedule as before.

@@ -1,9 +1,12 @@
 /*
  * Writes toggles in the playlist settings fragment to the IPTVPrefs shared preferences. Kind 0
- * ignores the toggled value and saves the current state of all four category check boxes together.
- * Other kinds save the toggled value as auto_update, then schedule or cancel the update work.
- * While the fragment's suppressSwitchListener flag is set, that branch only saves the value and
- * schedules or cancels nothing.
+ * ignores the toggled value and saves the current state of every category check box that exists.
+ * When that leaves no category selected while auto_update is on, the update work is cancelled, and
+ * it is scheduled again once a category is selected again. Other kinds save the toggled value as
+ * auto_update, then schedule or cancel the update work; switching it on with no category selected
+ * saves the value but schedules nothing until a category is chosen. While the fragment's
+ * suppressSwitchListener flag is set, that branch only saves the value and schedules or cancels
+ * nothing.
  */
 package app.epg;
 
@@ -16,7 +19,9 @@
 
 /**
  * Check-change listener of the playlist settings: kind 0 saves the category
- * update preferences, other kinds switch the automatic update on or off.
+ * update preferences and pauses or resumes the automatic update when the
+ * selection becomes empty or non-empty, other kinds switch the automatic
+ * update on or off.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,27 +39,47 @@
             case 0: {
                     PlaylistSettingsFragment f = fragment;
                     // Sauvegarder automatiquement les préférences lors de chaque changement
-                    if (f.filmsCheckBox != null && f.seriesCheckBox != null && 
-                        f.channelsCheckBox != null && f.epgCheckBox != null) {
-                        try {
-                            android.content.Context context = f.getContext();
-                            if (context != null) {
-                                // Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, so
-                                // a failed write is not reported here.
-                                android.content.SharedPreferences.Editor e = context.getSharedPreferences("IPTVPrefs", 0).edit();
+                    try {
+                        android.content.Context context = f.getContext();
+                        if (context != null) {
+                            android.content.SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", 0);
+                            boolean wasEnabled = anyCategoryEnabled(prefs);
+                            // Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, so
+                            // a failed write is not reported here; the in-memory values change at
+                            // once, so prefs already reads the new state below.
+                            android.content.SharedPreferences.Editor e = prefs.edit();
+                            if (f.filmsCheckBox != null) {
                                 e.putBoolean("update_films", f.filmsCheckBox.isChecked());
+                            }
+                            if (f.seriesCheckBox != null) {
                                 e.putBoolean("update_series", f.seriesCheckBox.isChecked());
+                            }
+                            if (f.channelsCheckBox != null) {
                                 e.putBoolean("update_channels", f.channelsCheckBox.isChecked());
+                            }
+                            if (f.epgCheckBox != null) {
                                 e.putBoolean("update_epg", f.epgCheckBox.isChecked());
-                                e.apply();
-                                android.util.Log.d("FadeMove", "Préférences de catégories sauvegardées: Films=" + f.filmsCheckBox.isChecked() + 
-                                    ", Séries=" + f.seriesCheckBox.isChecked() + 
-                                    ", Chaînes=" + f.channelsCheckBox.isChecked() + 
-                                    ", EPG=" + f.epgCheckBox.isChecked());
                             }
-                        } catch (Exception e) {
-                            // Ignorer les erreurs de sauvegarde
+                            e.apply();
+                            boolean nowEnabled = anyCategoryEnabled(prefs);
+                            android.util.Log.d("FadeMove", "Préférences de catégories sauvegardées: Films=" + prefs.getBoolean("update_films", true) + 
+                                ", Séries=" + prefs.getBoolean("update_series", true) + 
+                                ", Chaînes=" + prefs.getBoolean("update_channels", true) + 
+                                ", EPG=" + prefs.getBoolean("update_epg", true));
+                            // Only a change between "some category" and "no category" touches the
+                            // scheduled work; auto_update itself keeps the user's choice.
+                            if (wasEnabled != nowEnabled && prefs.getBoolean("auto_update", false)) {
+                                if (nowEnabled) {
+                                    f.autoUpdatePending = true;
+                                    f.scheduleAutoUpdate(true);
+                                } else {
+                                    f.autoUpdatePending = false;
+                                    WorkManager.getInstance(context).cancelUniqueWork("auto_update_work");
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        // Ignorer les erreurs de sauvegarde
                     }
                     break;
                 }
@@ -69,13 +94,20 @@
                     }
                     // auto_update is stored before scheduling or cancelling, so the preference
                     // changes even if the following calls fail.
-                    android.content.SharedPreferences.Editor e = f.requireContext()
-                            .getSharedPreferences("IPTVPrefs", 0).edit();
+                    android.content.SharedPreferences prefs = f.requireContext()
+                            .getSharedPreferences("IPTVPrefs", 0);
+                    android.content.SharedPreferences.Editor e = prefs.edit();
                     e.putBoolean("auto_update", checked);
                     e.apply();
                     if (checked) {
                         f.autoUpdatePending = true;
-                        f.scheduleAutoUpdate(true);
+                        // With no category selected the work would have nothing to update; kind 0
+                        // schedules it as soon as a category is selected again.
+                        if (anyCategoryEnabled(prefs)) {
+                            f.scheduleAutoUpdate(true);
+                        } else {
+                            android.util.Log.d("FadeMove", "Mise à jour automatique activée sans catégorie, planification différée");
+                        }
                     } else {
                         f.autoUpdatePending = false;
                         android.content.Context context = f.getContext();
@@ -97,4 +129,15 @@
                 }
         }
     }
+
+    /**
+     * Whether at least one category is selected for the automatic update. A
+     * category that was never saved counts as selected.
+     */
+    private static boolean anyCategoryEnabled(android.content.SharedPreferences prefs) {
+        return prefs.getBoolean("update_films", true)
+                || prefs.getBoolean("update_series", true)
+                || prefs.getBoolean("update_channels", true)
+                || prefs.getBoolean("update_epg", true);
+    }
 }
